The level grid in the level select screen is built by one long loop that is hard to follow and easy to break. Whether a tile counts as played, next-playable or locked is spread over four differently phrased comparisons against the last level with history. The same "make layout params, set them, add the view" steps are repeated for the glow, icon, stars and number. The star image is picked through a hand-written switch. The grid must look and behave exactly as it does now, with the same views in the same order, but the rules should read once and plainly.

The grid-building loop in invalidate does four jobs for every level. It adds a glow for the next playable level, an icon that is either clickable or locked, a star strip for levels with history, and a number for every tile that is not locked. Each job is guarded by its own comparison against unlockedLevel: i == unlockedLevel + 1 for the glow, i > unlockedLevel + 1 for the lock, i <= unlockedLevel for the stars and i <= unlockedLevel + 1 for the number. The state of a tile is never named anywhere. A reader has to work it out from these bounds, and from the fact that unlockedLevel is changed a few lines earlier in the same iteration.

That last point is the subtle one, and the existing comment has to spell it out. When a level has history, unlockedLevel is set to i before any of the checks run. unlockedLevel never exceeds the current i, so i <= unlockedLevel is really i == unlockedLevel, which is just "this level has history". i == unlockedLevel + 1 can then only hold for a level without history whose predecessors end in a level with history, or with none having history at all. Everything else, i > unlockedLevel + 1, is locked. There are three states, and the four comparisons encode them indirectly.

I want the loop to name those states once, right after the history lookup. played is history != null. next is !played && i == unlockedLevel + 1. Locked is simply neither. The glow then hangs on next. The clickable icon hangs on played || next, with the lock bitmap in the else. The stars hang on played, and the number on played || next. Each of these matches the old bound exactly, by the reasoning above, so no tile changes state. The !played in next is redundant, because a played tile has i == unlockedLevel and so cannot equal unlockedLevel + 1. I keep it anyway, so the three states are visibly exclusive and do not depend on that ordering argument.

The second weakness is repetition. Four times the loop builds an AbsoluteLayout.LayoutParams from a width, height, x and y, sets it on a view and calls m_levelIcons.addView. A small private helper that takes the view and its frame does this once. The order in which views enter m_levelIcons is what decides drawing order here: the glow goes before the icon so the icon is drawn on top of it. So I keep every place call at the same point in the sequence where the old addView stood. The glow still precedes the icon, the stars follow the icon, and the number comes last for each tile.

The glow, the star strip and the number also carry several lines of setup that have nothing to do with the grid arithmetic. They are the glow's image, scale type and infinite fade animation, the star image selection, and the number's text appearance, size, colour and gravity. I move each into a small private method next to invalidate. For the glow, addGlow still assigns m_glow, because clean relies on that field to stop the animation. It sets the image and scale type, places the view with glowPadding on each side, then builds and starts the same AlphaAnimation with the same duration, repeat settings and 1 s start offset. The call order of setLayoutParams, addView and startAnimation stays as it is today.

I considered leaving the setup inline and only introducing the flags. That would fix the readability of the conditions, but the loop would still be dominated by view configuration, and the positioning maths would remain buried between animation settings. Pulling each view's setup into its own method leaves the loop as a short list: compute x and y, then place what the tile's state calls for. That is the shape the existing comments already describe.

For the stars, the switch maps 0, 1 and 2 to their own drawables and sends 3 and everything else, through default, to stars_3. A table of the four drawables indexed by the result says the same thing more directly. There is one thing to be careful about. The default branch also catches negative results, not only results above 3. So the lookup must use the result as an index only when it lies from zero up to below the table's length, and fall back to the last entry otherwise. A plain Math.min clamp would throw on a negative value where today the three-star image appears. The comment that says results above 3 show three stars becomes incomplete as a description of the table. I reword it so that it also covers results outside the table.

The number helper takes the LevelTemplate rather than its id, and calls setText(level.getId()) exactly as the loop does now. That way I make no assumption about the id's type. The text size is still width / 2 through the one-argument setTextSize, so the comment that width 51 gives 25 stays true and moves with the code. The vertical offset of y - width / 8 stays in the loop, in the place call, because it is a layout decision rather than text setup.

Several comments describe the old comparisons and have to change. The note that unlockedLevel is updated before the checks so that a played level counts as unlocked in its own iteration is no longer needed. The new flags are computed right after that update, and their own comment explains the three states. The comment about only tiles more than one step past the last level with history being locked becomes a statement that played and next tiles are clickable and every other tile is locked. The glow comments keep their content: added before the icon so it sits underneath, offset by glowPadding, fading forever, cleared by clean.

One behaviour I keep deliberately, even though it looks odd. If the history has a gap, say levels 0 and 2 are played but level 1 is not, then level 1 is next because unlockedLevel is 0 there. Level 3 is also next because unlockedLevel has moved to 2. Both get a glow, and m_glow ends up pointing at the second one. This change is about structure, so the new flags reproduce that exactly: next is computed from the running unlockedLevel just as the old bound was.

Here is an example with values. Take a stage of 12 levels where the player has history for levels 0 and 1 with results 2 and 5. Under the present lines, level 0 gets an icon, stars_2 and a number. Level 1 gets an icon, stars_3 (5 falls to default) and a number. Level 2 gets a glow, a clickable icon and a number. Levels 3 to 11 each get only a locked icon. That is 3 + 3 + 3 + 9 = 18 children. Under the new lines, played is true for 0 and 1, next is true for 2, and the rest are neither. The table lookup gives index 2 for the first result and falls back to index 3 for 5. The children are the same 18 views in the same order.

A second example with no history at all: unlockedLevel stays -1. Level 0 has played false and i == 0 == unlockedLevel + 1, so next is true and it gets the glow, clickable icon and number. Every later tile is locked. Before and after, that is 3 + 11 = 14 children for 12 levels.

Nothing outside invalidate changes apart from the new STAR_DRAWABLES table and the private helpers. The constructor, onClick, clean, init and onLowMemory keep their code, ICON_ID keeps its value, and the public methods keep their signatures. MainActivity's calls to init, invalidate and clean and the test's grid helper therefore work as before. No new imports are needed, since View, ImageView, TextView, AbsoluteLayout and LevelTemplate are already imported.

A test around the grid helper should pin the states down. It should count the children of the icon layout for the no-history case and the two-played case above. It should check that only the played, next and earlier tiles carry ICON_ID and a tag equal to their level id. It should also check a gap in the history, so that the two-glow behaviour stays as it is. A result of 5 and a negative result should both be shown with the three-star drawable, to guard the fallback in the table lookup.

@@ -45,6 +45,13 @@
      * buttons. The level itself is read from the view's tag.
      */
     private static final int ICON_ID = 305135616;
+
+    /**
+     * Star strip images indexed by a level's completed result. Results above 3, and any other
+     * result outside this table, show the last (three-star) image.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.stars_0, R.drawable.stars_1, R.drawable.stars_2, R.drawable.stars_3 };
 
     public LevelSelectScreen(Context context, ViewGroup parent) {
         parent.setDrawingCacheEnabled(false);
@@ -152,102 +159,90 @@
             int stars = 0;
             LevelHistory history = m_player.getLevelHistory(m_stage.getId(), levels.get(i).getId());
             if( history != null ) {
-                // unlockedLevel is updated before the checks below, so a level with history counts
-                // as unlocked in its own iteration.
                 stars = history.getCompletedResult();
                 unlockedLevel = i;
             }
+            // A tile with history is played. The tile just after the last one with history is the
+            // next playable level. Every other tile is locked.
+            boolean played = history != null;
+            boolean next = !played && i == unlockedLevel + 1;
             
             // Each column is sidePadding + width + sidePadding wide. Each row is padding + height
             // + caption tall, which leaves the caption strip under the icon for the stars.
             int x = ((i % columns) * (sidePadding + width + sidePadding)) + sidePadding;
             int y = ((i / columns) * (padding + height + caption)) + padding;
             
-            // The tile just after the last one with history is the next playable level, and it
-            // gets the glow.
-            if (i == unlockedLevel + 1) {
-                //==== Add glow to new icon
-                m_glow = new ImageView(m_context);
-                m_glow.setImageResource(R.drawable.level_icon_glow);
-                m_glow.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The glow is added before the icon, so the icon is drawn on top of it. Its frame
-                // is offset by glowPadding on each side so it surrounds the icon.
-                AbsoluteLayout.LayoutParams layout = new AbsoluteLayout.LayoutParams(
-                        glowPadding * 2 + width,
-                        glowPadding * 2 + height,
-                        x - glowPadding,
-                        y - glowPadding);
-                m_glow.setLayoutParams(layout);
-                m_levelIcons.addView(m_glow);
-                
-                // Fades in and out forever, each half taking 800 ms, after a 1 s delay. clean
-                // clears it.
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setDuration(800);
-                animation.setStartOffset(1000);
-                m_glow.startAnimation(animation);
-            }
-            
+            // The next playable level gets the glow. It is added before the icon, so the icon is
+            // drawn on top of it.
+            if (next)
+                addGlow(x, y, width, height, glowPadding);
+            
+            // Played tiles and the next playable one are clickable. Every other tile is locked.
             ImageView icon = new ImageView(m_context);
-            AbsoluteLayout.LayoutParams iconLayout = new AbsoluteLayout.LayoutParams(width, height, x, y);
-            icon.setLayoutParams(iconLayout);
-            // Only tiles more than one step past the last level with history are locked. Every
-            // other tile is clickable.
-            if (i > unlockedLevel + 1) {
-                icon.setImageBitmap(iconLockBitmap);
-            } else {
+            if (played || next) {
                 icon.setImageBitmap(iconBitmap);
                 icon.setTag(levels.get(i).getId());
                 icon.setId(ICON_ID);
                 icon.setOnClickListener(this);
+            } else {
+                icon.setImageBitmap(iconLockBitmap);
             }
-            m_levelIcons.addView(icon);
-            
-            // Stars are shown only for levels with history, in the caption strip just below the
-            // icon.
-            if (i <= unlockedLevel) {
-                //==== Add stars 
-                ImageView starsIcon = new ImageView(m_context);
-                // Any result above 3 shows the three-star image.
-                switch( stars ) {
-                case 0:
-                    starsIcon.setImageResource(R.drawable.stars_0);
-                    break;
-                case 1:
-                    starsIcon.setImageResource(R.drawable.stars_1);
-                    break;
-                case 2:
-                    starsIcon.setImageResource(R.drawable.stars_2);
-                    break;
-                case 3:
-                default:
-                    starsIcon.setImageResource(R.drawable.stars_3);
-                    break;
-                }
-                starsIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                AbsoluteLayout.LayoutParams starsLayout = new AbsoluteLayout.LayoutParams(width, caption, x, y + height);
-                starsIcon.setLayoutParams(starsLayout);
-                m_levelIcons.addView(starsIcon);
-            }
-            
-            if (i <= unlockedLevel + 1) {
-                //==== Add levels
-                TextView number = new TextView(m_context);
-                number.setTextAppearance(m_context, R.style.yellowText);
-                number.setText(levels.get(i).getId());
-                // setTextSize with one argument uses scaled-pixel units, so the number scales with
-                // the tile width. For width 51 it is 25.
-                number.setTextSize(width / 2);
-                number.setTextColor(0xB0808080);
-                number.setGravity(Gravity.CENTER);
-                // The number sits in the same box as the icon, raised by an eighth of the width.
-                AbsoluteLayout.LayoutParams numberLayout = new AbsoluteLayout.LayoutParams(width, height, x, y - width / 8);
-                number.setLayoutParams(numberLayout);
-                m_levelIcons.addView(number);
-            }
+            place(icon, width, height, x, y);
+            
+            // Stars are shown only for played levels, in the caption strip just below the icon.
+            if (played)
+                place(createStars(stars), width, caption, x, y + height);
+            
+            // The number sits in the same box as the icon, raised by an eighth of the width.
+            if (played || next)
+                place(createNumber(levels.get(i), width), width, height, x, y - width / 8);
         }
+    }
+
+    /**
+     * Gives a view its frame in the grid and adds it on top of the views added before it.
+     */
+    private void place(View view, int width, int height, int x, int y) {
+        view.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+        m_levelIcons.addView(view);
+    }
+
+    /**
+     * Surrounds the icon frame at x, y with the glow, offset by glowPadding on each side. It fades
+     * in and out forever, each half taking 800 ms, after a 1 s delay. clean clears it.
+     */
+    private void addGlow(int x, int y, int width, int height, int glowPadding) {
+        m_glow = new ImageView(m_context);
+        m_glow.setImageResource(R.drawable.level_icon_glow);
+        m_glow.setScaleType(ImageView.ScaleType.FIT_XY);
+        place(m_glow, glowPadding * 2 + width, glowPadding * 2 + height, x - glowPadding, y - glowPadding);
+
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(800);
+        animation.setStartOffset(1000);
+        m_glow.startAnimation(animation);
+    }
+
+    private ImageView createStars(int stars) {
+        ImageView starsIcon = new ImageView(m_context);
+        int index = (stars >= 0 && stars < STAR_DRAWABLES.length) ? stars : STAR_DRAWABLES.length - 1;
+        starsIcon.setImageResource(STAR_DRAWABLES[index]);
+        starsIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return starsIcon;
+    }
+
+    private TextView createNumber(LevelTemplate level, int width) {
+        TextView number = new TextView(m_context);
+        number.setTextAppearance(m_context, R.style.yellowText);
+        number.setText(level.getId());
+        // setTextSize with one argument uses scaled-pixel units, so the number scales with the
+        // tile width. For width 51 it is 25.
+        number.setTextSize(width / 2);
+        number.setTextColor(0xB0808080);
+        number.setGravity(Gravity.CENTER);
+        return number;
     }
 
     public void onLowMemory() {
